The saving test only builds GIFs whose frames all last 100 ms. There, "frame k starts at k × 100 ms" and "frame k starts at the sum of the earlier delays" give the same times. A mistake in how frame start times are added up would go unnoticed.

We want a saving case on a GIF with frames of unequal length. It should pin down that a layer follows frame start times only:
- a window opening while a long frame is on show misses that frame;
- a window inside the last frame's time shows on none;
- a one-instant window still catches a frame starting there.

Today the saving test builds a base GIF of three white frames, each 100 ms long, so the frames start at 0, 100 and 200 ms. It adds three red 10×10 layers with the windows {100, 200}, {0, 99} and {101, 199}. It crops, saves, reads back edit0.gif and checks which layers show on which frame. Two of the rules it pins down are that both ends of a window count and that a window sitting wholly inside a frame's display time shows nothing.

What it cannot tell apart is where the frame start times come from. With equal delays, the true start of frame k is the sum of the delays before it, and that equals k times the first delay, and also k times the average delay. An editor that worked out start times the lazy way would pass every assertion there. Uneven delays break that coincidence.

I take delays of 100, 200 and 100 ms, so the frames start at 0, 100 and 300 ms. Frame 1 is on show from 100 to 300 and frame 2 from 300 to 400. I pick five windows so that each one pins down a different part of the rule.

The window {150, 300} opens while frame 1 is on show. Frame 1 starts at 100, outside the window, so it must not get the layer. Frame 2 starts at 300, on the closed upper end, so it must.

The window {0, 150} takes frames 0 and 1. The window {301, 400} lies entirely inside the last frame's time but after its start, so it shows on no frame.

The window {100, 100} has zero length and sits exactly on frame 1's start, so it shows on frame 1 alone. The window {200, 299} lies inside frame 1's long display time. The true starts put nothing there, so it must show nowhere.

That last window is the one that catches the wrong model. If frame 2 were placed at 2 × 100 = 200 ms, the layer would appear on frame 2. Likewise, a model that places a frame by whether it is on show anywhere in the window would put {150, 300} on frame 1 as well.

The five layers are 10 pixels wide. I place them at x = 2 + 20l, which is 2, 22, 42, 62 and 82, all at y = 10. The last layer spans 82 to 91, so the pixel just to its right at x = 92 still lies inside the 100-pixel-wide frame. I set the crop to the whole picture, (0, 0, 100, 80). That keeps the layer positions unshifted and does not rely on whatever the crop defaults to.

I also want the three saved frames to differ, in case the writer merges identical neighbours. Frame 0 carries layer 1. Frame 1 carries layers 1 and 3. Frame 2 carries layer 0. They all differ, so I can assert that exactly three frames come back.

Writing this as a second copy of the first test would duplicate three things: making a red layer with a window, saving and waiting for the 处理完毕 text, and the four pixel probes per layer. So I lift each into a small static helper next to editor(), and the existing test uses them too.

The layer helper does exactly what the old loop body did: it builds a solid ImageDrawable, offsets its drawrect and adds it with setstart and setend. The save helper clicks the save button, waits on diatx and reads MainActivity.dir + "/dorvoro/edit0.gif", as before. The probe helper checks the layer's corners (x, y) and (x+9, y+9) for red or white. It also checks that (x, y−1) and (x+10, y+9) are white.

For the old test those are the same four pixels it already checks. The offset is 20l along x and 5 down, from the layer placed at (10+20l, 10) after the crop corner (10, 5). So no check is loosened. The only difference is that every probe now carries the frame-and-layer message, where before only the first one did. The layer-coverage comment moves into the helper's doc comment.

Edge cases I keep in mind are these. The helpers are static and take the activity, because the failure test calls into other test classes the same way and editor() is already static. The save helper throws Exception just as the test methods do. ImageDrawable stays imported because the layer helper still uses it. I leave the failure and text-layout tests alone: they do not save layered GIFs through this path. The class comment about two tests opening an editor in one process stays true.

The new test should pin down the five-by-three shown matrix, with rows by layer: {false, false, true}, {true, true, false}, {false, false, false}, {false, true, false} and {false, false, false}. It should also pin down a 100×80 size for each frame and a count of three frames.

@@ -44,6 +44,31 @@
 		return Robolectric.buildActivity(GifEditActivity.class, new Intent().putExtra("path", base)).setup().get();
 	}
 
+	/** Adds a 10×10 red layer with its corner at (x, y) that shows from start to end ms. */
+	static void layer(GifEditActivity a, int x, int y, int start, int end)
+	{
+		ImageDrawable layer = new ImageDrawable(TestFiles.solid(10, 10, RED));
+		layer.drawrect.offsetTo(x, y);
+		a.drawlist.add(layer.setstart(start).setend(end));
+	}
+
+	/** Saves, waits for the editor to finish and reads back the frames it wrote. */
+	static List<BufferedImage> save(GifEditActivity a) throws Exception
+	{
+		a.findViewById(R.id.gifeditorImageButton_save).performClick();
+		TestFiles.waitFor(() -> a.diatx.getText().toString().startsWith("处理完毕"));
+		return TestFiles.frames(MainActivity.dir + "/dorvoro/edit0.gif");
+	}
+
+	/** A 10×10 layer with its output corner at (x, y) covers (x,y)-(x+9,y+9) when shown, and nothing just outside it. */
+	static void assertLayer(BufferedImage frame, String what, int x, int y, boolean shown)
+	{
+		assertEquals(what, shown ? RED : WHITE, frame.getRGB(x, y));
+		assertEquals(what, shown ? RED : WHITE, frame.getRGB(x + 9, y + 9));
+		assertEquals(what, WHITE, frame.getRGB(x, y - 1));
+		assertEquals(what, WHITE, frame.getRGB(x + 10, y + 9));
+	}
+
 	/** A layer shows on the frames whose start lies in its window, both ends included; the crop's corner becomes (0,0). */
 	@Test
 	public void layerWindowsAndCrop() throws Exception
@@ -51,28 +76,40 @@
 		GifEditActivity a = editor(new int[]{100, 100, 100}); // frames start at 0, 100, 200 ms
 		int[][] windows = {{100, 200}, {0, 99}, {101, 199}};
 		for (int i = 0; i < 3; i++)
-		{
-			ImageDrawable layer = new ImageDrawable(TestFiles.solid(10, 10, RED));
-			layer.drawrect.offsetTo(10 + 20 * i, 10);
-			a.drawlist.add(layer.setstart(windows[i][0]).setend(windows[i][1]));
-		}
+			layer(a, 10 + 20 * i, 10, windows[i][0], windows[i][1]);
 		a.editorImage.clipRect.set(10, 5, 90, 45);
-		a.findViewById(R.id.gifeditorImageButton_save).performClick();
-		TestFiles.waitFor(() -> a.diatx.getText().toString().startsWith("处理完毕"));
-		List<BufferedImage> f = TestFiles.frames(MainActivity.dir + "/dorvoro/edit0.gif");
+		List<BufferedImage> f = save(a);
 		boolean[][] shown = {{false, true, true}, {true, false, false}, {false, false, false}};
 		for (int i = 0; i < 3; i++)
 		{
 			assertEquals(80, f.get(i).getWidth());
 			assertEquals(40, f.get(i).getHeight());
 			for (int l = 0; l < 3; l++)
-			{
-				// layer l covers (20l,5)-(20l+9,14) of the output
-				assertEquals("frame " + i + " layer " + l, shown[l][i] ? RED : WHITE, f.get(i).getRGB(20 * l, 5));
-				assertEquals(shown[l][i] ? RED : WHITE, f.get(i).getRGB(20 * l + 9, 14));
-				assertEquals(WHITE, f.get(i).getRGB(20 * l, 4));
-				assertEquals(WHITE, f.get(i).getRGB(20 * l + 10, 14));
-			}
+				assertLayer(f.get(i), "frame " + i + " layer " + l, 20 * l, 5, shown[l][i]);
+		}
+	}
+
+	/**
+	 * With frames of unequal length a layer still goes by frame starts alone: a window that opens while
+	 * a frame is on show misses it, and one inside the last frame's time after its start shows on none.
+	 */
+	@Test
+	public void layerWindowsUnevenFrames() throws Exception
+	{
+		GifEditActivity a = editor(new int[]{100, 200, 100}); // frames start at 0, 100, 300 ms
+		int[][] windows = {{150, 300}, {0, 150}, {301, 400}, {100, 100}, {200, 299}};
+		for (int l = 0; l < windows.length; l++)
+			layer(a, 2 + 20 * l, 10, windows[l][0], windows[l][1]);
+		a.editorImage.clipRect.set(0, 0, 100, 80);
+		List<BufferedImage> f = save(a);
+		assertEquals(3, f.size());
+		boolean[][] shown = {{false, false, true}, {true, true, false}, {false, false, false}, {false, true, false}, {false, false, false}};
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(100, f.get(i).getWidth());
+			assertEquals(80, f.get(i).getHeight());
+			for (int l = 0; l < windows.length; l++)
+				assertLayer(f.get(i), "frame " + i + " layer " + l, 2 + 20 * l, 10, shown[l][i]);
 		}
 	}
 
